DateUtils.millisToTime decides whether a timestamp is from today or yesterday by day-of-month number alone. A time from another year whose day number happens to match is shown in the caller's format, possibly with no year, while 31 December viewed on 1 January gets the full-date fallback. Recent times should use the caller's format, and other years' times the full date, so displayed times aren't misleading.

millisToTime picks between two outputs: the format the caller passes in, and a fixed "dd-MM-yyyy hh:mm a" for times that need their year spelled out. The first two conditions are meant to catch today and yesterday, but they only compare Calendar.DATE, which is the day of the month. Month and year play no part until the third condition, and by then a coincidental match has already been accepted. The yesterday check also relies on a plain subtraction equalling 1, which cannot hold when today is the first of a month.

Two inputs show both directions of the mistake. Take the format "dd MMM, hh:mm a" and a clock at 15 June 2023. A timestamp of 15 March 2022, 09:30 has the same day number, so it comes out as "15 Mar, 09:30 AM" and reads as this year; with the corrected condition it becomes "15-03-2022 09:30 AM". Now put the clock at 00:20 on 1 January 2023 with a timestamp of 23:50 the evening before. The subtraction gives 1 minus 31, the years differ, and the result is "31-12-2022 11:50 PM", although the time is half an hour old. Afterwards it is "31 Dec, 11:50 PM".

The first three branches all return the same thing, so I don't want to repair each one separately. Once the today check is a real one, it is fully covered by the year comparison, and so is yesterday on every date except 1 January. What remains is a single condition: same year, or genuinely yesterday. For yesterday I copy the current calendar, step it back one day and pass it to the existing isSameDay, which compares era, year and day of year. Calendar handles the rollover of month and year, and working on a clone leaves the caller's calendar alone. Subtracting 24 hours of milliseconds would be shorter, but it can land on the wrong day around a clock change.

Any timestamp in the current year gets the caller's format both before and after, so the visible difference is limited to other years. That includes future ones: a time next year whose day number matches today's now gets the full date too. HomeActivity feeds the result of millisToTime into changeDateFormat, so the fallback text has to be parseable there. That risk already exists for other-year times whose day numbers don't match, and the value is probably a recent one, but the input format used there still has to be checked.

A test should pin that a timestamp exactly one year back, on the same day of the month, yields the full date, and that one from today yields the caller's format. The method reads the clock itself, so timestamps must be built relative to now, avoiding 29 February, which has no counterpart a year earlier. The New Year case needs a controlled clock to be exercised through the public method.

@@ -281,12 +281,10 @@
         // Create a calendar object that represents the current time.
         val now = Calendar.getInstance()
 
-        // If the message was from today, return the time it was sent.
-        return if (now[Calendar.DATE] == time[Calendar.DATE]) {
-            DateFormat.format(format, time).toString()
-        } else if (now[Calendar.DATE] - time[Calendar.DATE] == 1) {
-            DateFormat.format(format, time).toString()
-        } else if (now[Calendar.YEAR] == time[Calendar.YEAR]) {
+        // The given format may leave out the year, so it is used only while the year is clear:
+        // for any time in the current year, and for yesterday when today is 1 January. Every
+        // other time gets the full date.
+        return if (now[Calendar.YEAR] == time[Calendar.YEAR] || isYesterday(time, now)) {
             DateFormat.format(format, time).toString()
         } else {
             DateFormat.format("dd-MM-yyyy hh:mm a", time).toString()
@@ -462,6 +460,24 @@
 
     /**
      *
+     * Checks if a calendar date is the day before another one ignoring time.
+     *
+     * 31 Dec 2002 23:50 and 1 Jan 2003 00:20 would return true.
+     * 27 Mar 2001 13:45 and 28 Mar 2002 13:45 would return false.
+     *
+     * @param cal the calendar to check, not altered, not null
+     * @param now the calendar that represents the current day, not altered, not null
+     * @return true if cal is on the day before now
+     */
+    private fun isYesterday(cal: Calendar, now: Calendar): Boolean {
+        // add() carries into the previous month or year, which comparing day numbers would miss.
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DATE, -1)
+        return isSameDay(cal, yesterday)
+    }
+
+    /**
+     *
      * Checks if a date is today.
      *
      * @param date the date, not altered, not null.
